When the audio service switches to another track, the list and position display ignore it. The old row stays marked and the seek bar and time keep the previous track's position until a position broadcast arrives. A track change should redraw the rows and restart the position display at zero.

Today the receiver acts on three actions, once the activity has confirmed it is playing its own playlist. STATE_CHANGED calls notifyDataSetChanged on the list adapter. POSITION_CHANGED moves the seek bar and writes the current-time text. ERROR with a message replaces the status text. The TRACK_CHANGED branch is empty. When the service moves to the next track, the rows are not redrawn, so the highlight does not follow the new track unless a state change also happens. The seek bar and time text also keep showing where the previous track stopped until the next position broadcast comes in.

The position-update code sits inline in the POSITION_CHANGED branch. A track change needs exactly the same update with a position of zero. So I am moving that code into a private showPosition(int) helper on the receiver rather than copying it. POSITION_CHANGED calls it with the extra it reads today. TRACK_CHANGED redraws the rows the same way STATE_CHANGED does and calls showPosition(0). Copying the seek-bar and time-view logic would split the null handling and the lazy timeCurrentView lookup into two copies. Reading a position or duration extra from the track-change intent would assume the service sends something this code does not show, so I stay with zero.

The helper keeps the existing rules. When seekBar is null, as it is after onStop, nothing changes, not even the time text. The comment describing that moves with the code and now speaks of a position update rather than a broadcast. The time view is still looked up once and cached on the activity. On a track change after onStop, only the list redraw happens. The isPlayingPlaylist guard still drops everything when another playlist is playing. A test should send TRACK_CHANGED with the seek bar at some position and check three things: the adapter is notified, the progress becomes 0, and the time text equals DurationFormatter.format(0). It should also check that nothing changes when the seek bar is null.

As an example, POSITION_CHANGED with SEEK_POSITION 5000 behaves as before: progress becomes 5000 and the time text shows DurationFormatter.format(5000). TRACK_CHANGED with the seek bar at 5000 currently leaves everything untouched. With the new handling, the rows redraw, the progress becomes 0, and the time text shows DurationFormatter.format(0).

@@ -43,30 +43,22 @@
 			}
 			else if ("com.mivorio.dev220232.app214731.broadcast.POSITION_CHANGED".equals(action))
 			{
-				// onStop clears the seek bar, and while it is null a position broadcast changes
-				// nothing, not even the time text.
-				if (activity.seekBar != null)
-				{
-					int position = intent.getIntExtra("com.mivorio.dev220232.app214731.extra.SEEK_POSITION", 0);
-					activity.seekBar.setProgress(position);
-					String timeText = DurationFormatter.format(position);
-					// The time view is looked up on first use and kept on the activity, where
-					// updateProgressText shares the same cached reference.
-					if (activity.timeCurrentView == null)
-					{
-						activity.timeCurrentView = (TextView)activity.findViewById(R.id.time_current);
-					}
-					if (activity.timeCurrentView != null)
-					{
-						activity.timeCurrentView.setText(timeText);
-					}
-				}
+				int position = intent.getIntExtra("com.mivorio.dev220232.app214731.extra.SEEK_POSITION", 0);
+				showPosition(position);
 			}
 			else if ("com.mivorio.dev220232.app214731.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
 			{
 			}
 			else if ("com.mivorio.dev220232.app214731.broadcast.TRACK_CHANGED".equals(action))
 			{
+				// A new track starts from the beginning: move the row highlight and reset the
+				// seek bar and time text instead of waiting for the first position broadcast.
+				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+				if (adapter != null)
+				{
+					adapter.notifyDataSetChanged();
+				}
+				showPosition(0);
 			}
 			else if ("com.mivorio.dev220232.app214731.broadcast.ERROR".equals(action))
 			{
@@ -78,4 +70,26 @@
 			}
 		}
 	}
+
+	// onStop clears the seek bar, and while it is null a position update changes nothing,
+	// not even the time text.
+	private void showPosition(int position)
+	{
+		if (activity.seekBar == null)
+		{
+			return;
+		}
+		activity.seekBar.setProgress(position);
+		String timeText = DurationFormatter.format(position);
+		// The time view is looked up on first use and kept on the activity, where
+		// updateProgressText shares the same cached reference.
+		if (activity.timeCurrentView == null)
+		{
+			activity.timeCurrentView = (TextView)activity.findViewById(R.id.time_current);
+		}
+		if (activity.timeCurrentView != null)
+		{
+			activity.timeCurrentView.setText(timeText);
+		}
+	}
 }
